The Windows-95 bevel drawing in the GUI theme is spelled out by hand in three near-identical blocks: the panel, the raised button and the hovered button. The button also repeats its fill and outline in both the pressed and raised branches. Any tweak to the bevel geometry has to be made in every copy. The bevel should have one definition, and panels and buttons must look exactly as they do now.

Right now `drawPanel` and both non-pressed branches of `drawButton` draw the same inner bevel. Each one draws a top line at `x + 1, y + 1` of width `w - 2`, a left edge at `x + 1, y + 2` of height `h - 3`, and a bottom line at `x + 1, y + h - 2` of width `w - 2`. The button also adds a right edge at `x + w - 2`. The blocks differ only in colors. The panel uses SURFACE_MED, SURFACE_DARK and SURFACE_DARK. The raised button uses the same colors on both sides. The hovered button uses SURFACE_LIGHT, SURFACE_MED on both sides, and SURFACE_DARK. On top of that, `drawButton` calls `fill` and `drawBorder` in both the pressed and raised branches, and only the fill color differs between them.

I want one private bevel primitive next to `drawBorder`. It takes a top color, a side color, a bottom color and a flag for whether the right edge is drawn too. I considered folding fill and outline into the helper as well, but the pressed button needs the outline without the bevel. Keeping the helper to the inner lines lets the pressed path share the same `fill` and `drawBorder` calls through a ternary on the fill color, followed by an early return. The hover choice becomes two ternaries for top and side, and the bottom stays SURFACE_DARK in every case, as it does today.

Draw order matters because the lines overlap at the corners. The left edge covers rows `y + 2` through `y + h - 2`, so it shares pixel `(x + 1, y + h - 2)` with the bottom line. The right edge shares `(x + w - 2, y + h - 2)` in the same way. Today the bottom line is drawn last in every block, so the dark bottom wins both corners, even when the hovered sides are SURFACE_MED. The helper must keep the order top, left, right, bottom. If the right edge came after the bottom, a hovered button would show a medium pixel in its lower right corner. The panel passes false for the right edge, because it never draws one today. Nothing public changes. `drawPanel` and `drawButton` keep their signatures, and the container code that calls `drawButton` gets the same pixels.

Take a hovered, unpressed button at x=10, y=20, w=40, h=12. Both before and after the change, it gets a SURFACE fill and an OUTLINE border. The top line is SURFACE_LIGHT at row 21 from x=11 across 38 pixels. The SURFACE_MED sides are at columns 11 and 48, rows 22 to 30. The SURFACE_DARK bottom is at row 30, and it overwrites the side pixels there. With pressed=true the result is still a SURFACE_DARK fill inside an OUTLINE border with no bevel. A panel of the same size still gets only top, left and bottom shading.

A useful test renders a panel, plus buttons in the raised, hovered and pressed states, into a recording graphics stub. It should compare the sequence of fill rectangles and colors against the current output, and pay particular attention to the last color written at the two bottom corners.

@@ -114,6 +114,16 @@
         drawVLine(g, x + w - 1, y, h, color);
     }
 
+    // Inner bevel just inside a one-pixel outline: top line, left edge, optionally the right edge
+    // (same color as the left), then the bottom line, drawn last so it wins the lower corners.
+    private static void drawBevel(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                  int top, int side, int bottom, boolean bothSides) {
+        drawHLine(g, x + 1, y + 1, w - 2, top);
+        drawVLine(g, x + 1, y + 2, h - 3, side);
+        if (bothSides) drawVLine(g, x + w - 2, y + 2, h - 3, side);
+        drawHLine(g, x + 1, y + h - 2, w - 2, bottom);
+    }
+
     // Draw tooltip text near mouse cursor. A width of 0 draws it regardless of the hover area.
     public static void drawTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY,
                                    int x, int y, int w, int h,
@@ -143,34 +153,22 @@
     public static void drawPanel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         fill(g, x, y, w, h, SURFACE);
         drawBorder(g, x, y, w, h, OUTLINE);
-        drawHLine(g, x + 1, y + 1, w - 2, SURFACE_MED);
         // The left and bottom inner shading use the dark shade, while the top uses the medium
         // shade.
-        drawVLine(g, x + 1, y + 2, h - 3, SURFACE_DARK);
-        drawHLine(g, x + 1, y + h - 2, w - 2, SURFACE_DARK);
+        drawBevel(g, x, y, w, h, SURFACE_MED, SURFACE_DARK, SURFACE_DARK, false);
     }
 
     // Classic Windows-95 3D button/slot. Pressed = sunken, otherwise = raised.
     public static void drawButton(GuiGraphicsExtractor g, int x, int y, int w, int h,
                                   boolean hovered, boolean pressed) {
-        if (pressed) {
-            fill(g, x, y, w, h, SURFACE_DARK);
-            drawBorder(g, x, y, w, h, OUTLINE);
-        } else {
-            fill(g, x, y, w, h, SURFACE);
-            drawBorder(g, x, y, w, h, OUTLINE);
-            if (hovered) {
-                drawHLine(g, x + 1, y + 1, w - 2, SURFACE_LIGHT);
-                drawVLine(g, x + 1, y + 2, h - 3, SURFACE_MED);
-                drawVLine(g, x + w - 2, y + 2, h - 3, SURFACE_MED);
-                drawHLine(g, x + 1, y + h - 2, w - 2, SURFACE_DARK);
-            } else {
-                drawHLine(g, x + 1, y + 1, w - 2, SURFACE_MED);
-                drawVLine(g, x + 1, y + 2, h - 3, SURFACE_DARK);
-                drawVLine(g, x + w - 2, y + 2, h - 3, SURFACE_DARK);
-                drawHLine(g, x + 1, y + h - 2, w - 2, SURFACE_DARK);
-            }
-        }
+        fill(g, x, y, w, h, pressed ? SURFACE_DARK : SURFACE);
+        drawBorder(g, x, y, w, h, OUTLINE);
+        if (pressed) return;
+        // Hover lifts the bevel one step: lighter top and medium sides; the bottom stays dark.
+        drawBevel(g, x, y, w, h,
+                hovered ? SURFACE_LIGHT : SURFACE_MED,
+                hovered ? SURFACE_MED : SURFACE_DARK,
+                SURFACE_DARK, true);
     }
 
     // Windows-95 scrollbar: recessed track + raised thumb.
